Walking the yes/no questioning flow forces every caller to build path keys by hand. Callers glue "F" onto "#" and a "1" or "0" for each answer, or copy one of the fixed key constants. A typo or a wrong digit fails silently as a null lookup. There is also no way to tell whether a string is a well-formed answer path, or how many answers deep it goes. Callers should be able to ask for the question or remaining car list after a given run of yes/no answers, and get the same results as the hand-built keys do today.

Today the result object stores everything by answer path. Questions sit in `questionItemMap`, and narrowed-down car lists sit in `answerResultCarMap`. Both are keyed by strings that start at `KEY_FIRST` ("F") and add `keyAnswerSplit` ("#") plus "1" or "0" for each answer. The only keyed lookups offered are `getQuestion(String key)`, `getCarListByKey(String key)` and `getCarListByQuestion(String key)`, and all of them take the finished string. The fifteen `KEY_...` constants spell out every path up to three answers. So a caller either picks the right constant or concatenates the pieces itself. I know of a caller that does the second: it builds each answer key as the current key plus `keyAnswerSplit` plus a digit cut out of a label.

The weakness is that the path grammar lives only in comments and in the spelling of the constants. Nothing in the class turns "yes, then no" into "F#1#0". Nothing checks that a key is well formed. Nothing says how deep a key goes. If a key is wrong, for example "F#1#2", "F1#0" or a trailing "#", `HashMap.get` just returns null. That null looks exactly like a path with no stored entry. This class owns the format, so it should be the one that knows how to build and read it.

I want to add a small set of helpers that all serve one goal: let callers walk the flow by answers instead of by strings. First come two constants for the answer digits, next to `keyAnswerSplit`, so the "1" and "0" are named once instead of being scattered as literals. Then come static helpers. `appendAnswer(String key, boolean yes)` extends a path by one answer. `buildKey(boolean... answers)` builds a whole path from the root. `getAnswerDepth(String key)` reports how many answers a key holds, or -1 if the key is not a valid path. On the instance side, `getQuestionByAnswers`, `getNextQuestion` and `getCarListByAnswers` forward to the existing lookups through `buildKey` or `appendAnswer`.

I keep all of these as thin layers over `getQuestion` and `getCarListByKey` on purpose. The existing methods already hold the one real rule: `getCarListByKey` returns the whole `carList` for "F" rather than whatever the map holds under "F". Routing through it means `getCarListByAnswers()` with no answers gives the full list, just as `getCarListByKey(KEY_FIRST)` does. I do not copy that branch. I deliberately do not route through `getCarListByQuestion`, because it treats "F" like any other key. An answers-based call that returned the map entry for the root would surprise anyone who expects "no answers yet" to mean "everything still possible".

An alternative the code itself suggests is to keep adding fixed constants, or to build a lookup from boolean tuples to those constants. That caps the flow at whatever depth someone wrote out. It also doubles the places where the format is spelled. Building the string from `KEY_FIRST`, `keyAnswerSplit` and the two answer constants yields exactly the same values as the constants. `buildKey(true, false)` gives "F" + "#" + "1" + "#" + "0" = "F#1#0", which equals `KEY_10`. `buildKey(false, false, true)` gives "F#0#0#1", which equals `KEY_001`. So values already stored under the constants are found by either route. The constants and the key format stay exactly as they are, because the computing code writes entries with literal strings such as "F#0" and "F#0#1".

I also leave the depth unlimited. The header comment says keys go up to three answers deep, but that describes the constants the flow uses today, not a rule this class enforces. The maps accept any string. If the helpers refused a fourth answer, they would add a limit that nothing else in the class has. A deeper path simply finds nothing and returns null, the same as any other unfilled path.

Now the edge cases of the builders. `buildKey()` with no arguments returns "F". A null array, which a caller gets by passing `(boolean[]) null`, is treated like an empty one and also returns "F". That way the answers-based lookups fall back to the root instead of throwing. `appendAnswer(null, true)` returns null, not the string "null#1". Passing that on to `getQuestion` or `getCarListByKey` then gives null, the same as those methods already give for a missing key. In particular `getCarListByKey` explicitly returns null for a null key before doing any lookup.

`getAnswerDepth` has to read the exact grammar. A null key, or a key that does not start with "F", is -1. "F" alone is 0. After "F" the rest must start with "#". Then I split what follows on `keyAnswerSplit` with a limit of -1 so trailing empty parts survive the split, and every part must be exactly "1" or "0". The "#" character has no special meaning in a regular expression, so `split` treats it literally here. So "F#1#0#1" gives 3 and "F#0" gives 1. "F#2" gives -1 because "2" is not an answer. "F1" gives -1 because the separator is missing. "F#1#" gives -1 because the limit keeps the trailing empty part. "F#" gives -1 because the only part is empty.

Nothing existing changes behaviour. `getQuestion`, `getCarListByKey`, `getCarListByQuestion`, `getFirstQuestion` and the static `getFirstKey` keep their bodies. The constructor and the protected fields that the computing code fills directly stay untouched. The caller that concatenates keys keeps working and still gets the same lists. The test that asserts `getFirstQuestion()` is null on a fresh result is unaffected.

Taking a fresh result for some VIN, `getCarListByKey("F")` returns the empty `carList` today. So does `getCarListByAnswers()`. `getCarListByKey("F#1")` returns null, and so does `getCarListByAnswers(true)`. After the computing code has put a list under "F#0", both `getCarListByKey("F#0")` and `getCarListByAnswers(false)` return that same list object.

`getNextQuestion(key, yes)` is the step a walker needs in a loop: given where it stands and the answer just received, fetch the following question. With key "F" and `yes` true it looks up "F#1". That is what a hand-written loop does today with string concatenation, just without the chance of gluing on the wrong digit.

The header comment at the top of the class describes the key format and says lookups return null until entries exist. I extend it with one sentence saying answers may also be given as booleans and resolve to the same keys, so the overview stays accurate. The per-method javadocs follow the file's habit of a short description above each getter. The two new constants get short Chinese comments in the same one-line style as the key constants around them.

A test should pin down several things. `buildKey` reproduces every one of the existing constants for the matching boolean sequences, and `buildKey()` equals `KEY_FIRST`. `appendAnswer(KEY_1, false)` equals `KEY_10`, and `appendAnswer(null, true)` is null. `getAnswerDepth` returns 0, 1, 2 and 3 for the constants of each length, and -1 for null, "", "X#1", "F1", "F#", "F#1#" and "F#2". On a result where the compute step has put entries under "F" and "F#0", `getQuestionByAnswers()` must return the same item as `getFirstQuestion()`. `getCarListByAnswers(false)` must return the list stored under "F#0". `getCarListByAnswers()` must return `getAllCarList()` itself, not the map entry under "F".

@@ -3,6 +3,8 @@
  * are both keyed by the answer path, which starts at "F" and appends "#1" for yes or "#0" for no,
  * giving keys up to three answers deep. The constructor creates empty collections and the getters
  * only look them up, so lookups return null until entries are put into the maps.
+ * Callers may also give the answers as a sequence of booleans (true for yes) instead of building
+ * the key string by hand; those lookups resolve to exactly the same keys as the constants below.
  */
 package com.jy.mobile.dto.searchCarQuestion;
 
@@ -20,6 +22,10 @@
 	//////////////  configuration and routing variables
 	
 	public static final String keyAnswerSplit = "#";
+	/**	回答是在key中的取值    */
+	public static final String ANSWER_YES = "1";
+	/**	回答否在key中的取值    */
+	public static final String ANSWER_NO = "0";
 	/**	第一个问题的key    */
 	public static final String KEY_FIRST = "F";
 	/**	第一个问题回答是    */
@@ -123,11 +129,73 @@
 		return KEY_FIRST;
 	}
 	/**
+	 * Extends an answer path by one answer, e.g. ("F#1", false) gives "F#1#0".
+	 * @return the longer key, or null if key is null
+	 */
+	public static String appendAnswer(String key, boolean yes) {
+		if (key == null) {
+			return null;
+		}
+		return key + keyAnswerSplit + (yes ? ANSWER_YES : ANSWER_NO);
+	}
+	/**
+	 * Builds the answer path for the given answers in order, starting at the first key.
+	 * No answers (or a null array) give the first key itself.
+	 * @return the key, e.g. (true, false) gives "F#1#0"
+	 */
+	public static String buildKey(boolean... answers) {
+		String key = KEY_FIRST;
+		if (answers == null) {
+			return key;
+		}
+		for (boolean yes : answers) {
+			key = appendAnswer(key, yes);
+		}
+		return key;
+	}
+	/**
+	 * Number of answers in an answer path: 0 for "F", 3 for "F#1#0#1".
+	 * @return the depth, or -1 if the key is not a well-formed answer path
+	 */
+	public static int getAnswerDepth(String key) {
+		if (key == null || !key.startsWith(KEY_FIRST)) {
+			return -1;
+		}
+		String rest = key.substring(KEY_FIRST.length());
+		if (rest.length() == 0) {
+			return 0;
+		}
+		if (!rest.startsWith(keyAnswerSplit)) {
+			return -1;
+		}
+		String[] parts = rest.substring(keyAnswerSplit.length()).split(keyAnswerSplit, -1);
+		for (String part : parts) {
+			if (!ANSWER_YES.equals(part) && !ANSWER_NO.equals(part)) {
+				return -1;
+			}
+		}
+		return parts.length;
+	}
+	/**
 	 * 按回答路径key取对应的问题
 	 * @return
 	 */
 	public AskCarItem getQuestion(String key) {
 		return questionItemMap.get(key);
+	}
+	/**
+	 * 按回答顺序取对应的问题，不传回答时为第一个问题
+	 * @return
+	 */
+	public AskCarItem getQuestionByAnswers(boolean... answers) {
+		return getQuestion(buildKey(answers));
+	}
+	/**
+	 * 在key对应的问题回答之后，取下一个问题
+	 * @return
+	 */
+	public AskCarItem getNextQuestion(String key, boolean yes) {
+		return getQuestion(appendAnswer(key, yes));
 	}
 	public List<String> getCarListByKey(String key) {
 		// A null key returns null before any lookup. "F" returns the whole carList, and any other
@@ -140,6 +208,13 @@
 		}
 		return answerResultCarMap.get(key);
 	}
+	/**
+	 * 按回答顺序取剩下的车型列表。Follows getCarListByKey, so no answers give the whole carList.
+	 * @return
+	 */
+	public List<String> getCarListByAnswers(boolean... answers) {
+		return getCarListByKey(buildKey(answers));
+	}
 
 
 
